The favourites destination always fades in and out over exactly 400 ms, and the graph that registers it has no say in this. An app that wants a quicker exit, a slower entrance or no visible fade at all has to change this function itself. Let the code that registers the destination choose the length of the fade in and of the fade out separately, in milliseconds. Zero should mean an immediate switch, and a negative length should be rejected at registration. Registrations that choose nothing must keep the 400 ms linear fades they have today.

favouritesNavigation takes only innerPadding and navHostController. The two transition lambdas inside it, enterTransition and exitTransition, each build a tween with durationMillis = 400 and LinearEasing. Because the number is a literal inside each lambda, whoever registers the destination cannot influence it. The timing of a fade is a decision about the whole graph, since this screen appears next to other destinations, so the place that assembles the graph is the natural place to set it.

I add two Int parameters, fadeInMillis and fadeOutMillis, and pass each one to the tween that needs it. Two values are better than one shared duration because the code already treats entering and leaving as separate lambdas, and a short exit with a longer entrance is a common wish. Accepting whole transition lambdas from the caller would be more flexible, but it would move the choice of a fade out of this function and force every caller to deal with AnimatedContentTransitionScope just to change a number. The easing stays linear, because the need here is only about length.

Both parameters come after navHostController and default to a private constant of 400. A call that passes only the padding and the controller therefore still compiles, positionally or by name, and gets the same tween arguments as now. The constant keeps the two defaults from drifting apart by accident. A function reference to favouritesNavigation with the old two-parameter type would no longer match, but that is an unlikely way to use a graph builder extension.

Take a caller that wants a quick exit and passes fadeOutMillis = 150. Under the present lines there is no such parameter, and 75 ms into the exit the linear fade has covered 75 of 400 ms, which leaves the screen at an alpha of about 0.81. Under the new lines the same moment is halfway through the fade, so the alpha is 0.5, and the screen is fully transparent after 150 ms. The entrance in that example still takes 400 ms, because fadeInMillis keeps its default.

Zero needs a defined meaning. A tween with durationMillis = 0 goes straight to its end value, so I can pass zero through without a special branch. Returning null from the lambda for zero would be wrong, because the lambda types allow null and the navigation library treats it as no choice made, falling back to its own defaults. A negative value has no sensible meaning, and it would probably fail only later, when a transition runs and the cause is harder to trace. I check both values with require at the top of the function, so fadeInMillis = -1 throws an IllegalArgumentException while the graph is being built, with the offending value in the message.

The comment below the lambdas says that push and pop share the same fades, and that remains true: a chosen length applies in both directions of navigation. The comment at the top of the file states 400 ms as a fixed fact, so I reword it to call that the default. The KDoc on the function says that the lengths affect only this destination. A neighbouring screen that appears or disappears at the same time follows its own transitions, and a caller who shortens only this side should know that.

A test should pin down that registering with two arguments still gives 400 ms fades, that distinct values for the two parameters reach the right direction and are not swapped, that zero is accepted, and that -1 for either parameter throws during registration. The swap is the easiest mistake to make here, since both parameters are Int. Checking the fades themselves probably needs a Compose test with a controlled clock, while the negative cases only need a graph to be built.

@@ -1,8 +1,8 @@
 /*
- * Registers the favourites destination in a navigation graph, shown with 400 ms linear fades in
- * and out. The destination gets a Hilt view model, collects its UI state as Compose state, and
- * hands that state to the screen along with a callback that navigates to the details route for a
- * chosen id.
+ * Registers the favourites destination in a navigation graph, shown with linear fades in and out.
+ * The caller may set the length of each fade; both last 400 ms by default. The destination gets a
+ * Hilt view model, collects its UI state as Compose state, and hands that state to the screen
+ * along with a callback that navigates to the details route for a chosen id.
  */
 package com.symerix.favourites.navigation
 
@@ -27,19 +27,37 @@
 import com.symerix.favourites.UiState
 import com.symerix.util.navigation.MainRoute
 
+// Length of the fade in and of the fade out when the caller does not choose one.
+private const val DEFAULT_FADE_MILLIS = 400
+
+/**
+ * Adds the favourites destination to this graph.
+ *
+ * The fade lengths apply to this destination only; the screen it replaces, or is replaced by,
+ * follows its own transitions.
+ *
+ * @param fadeInMillis length of the fade in, in milliseconds; 0 shows the screen at once.
+ * @param fadeOutMillis length of the fade out, in milliseconds; 0 hides the screen at once.
+ * @throws IllegalArgumentException if either length is negative.
+ */
 fun NavGraphBuilder.favouritesNavigation(
     innerPadding: PaddingValues,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+    fadeOutMillis: Int = DEFAULT_FADE_MILLIS
 ) {
+    require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+    require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+
     val enterTransition: (
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
     ) =
-        { fadeIn(animationSpec = tween(durationMillis = 400, easing = LinearEasing)) }
+        { fadeIn(animationSpec = tween(durationMillis = fadeInMillis, easing = LinearEasing)) }
 
     val exitTransition: (
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
     ) =
-        { fadeOut(animationSpec = tween(durationMillis = 400, easing = LinearEasing)) }
+        { fadeOut(animationSpec = tween(durationMillis = fadeOutMillis, easing = LinearEasing)) }
 
     // The same fade lambdas are used for push and pop, so going back to or from this screen
     // animates the same way as forward navigation.
